The add-bank-card screen checks only that the card number field is not empty before sending it to the server. A number typed in groups ("6222 0212 …"), pasted with hyphens, or entered with the full-width digits a Chinese keyboard can produce goes to the server exactly as typed. Letters, a few stray digits or a field holding only spaces are sent too. The screen should tidy the number before sending: drop separators and turn full-width digits into normal ones. It should then refuse anything that is not 16 to 19 digits, with a toast that says what is wrong.

Today `submit` reads `activity.binding.bankNumInput.getText().toString()` straight into `bankId`. It rejects the value only when `TextUtils.isEmpty(bankId)` holds, and in that case it shows "请填写正确的银行卡卡号". Any other text goes into `request.setBankaccount(bankId)` unchanged and is sent through `ApiClient.updateDriverBank`. The javadoc on `submit` says this outright: the only check is that the field is non-empty. The class comment at the top says the same thing in looser words.

That is a real gap for the one job this screen has. People copy card numbers off the card in groups of four and type them that way. The card `6222 0212 3456 7890` is sent today as the 19-character string with three spaces in it. Whether the server strips those spaces is something I would still have to check. Either way, the client has no reason to send them. With a Chinese input method in full-width mode, the same digits arrive as U+FF10–U+FF19 characters. They look right on screen but are not ASCII digits. The result is either a failed bind or, worse, a stored account number that does not match the card.

The server then answers with some message, which `handleResponse` toasts whatever the status is. So the driver may get a server-side error for something the client could have caught and explained.

Input like `12345`, `abc`, or a field of three spaces passes the current check. Three spaces are not empty to `TextUtils.isEmpty`, so a blank-looking field is submitted as a bank account. That alone shows the check is too thin.

I want two steps before the request is built. The first normalises the text. The second decides whether it may be sent, and if not, which message to show. I keep them as two small private static methods. Normalising is about what the driver meant. Checking is about what the server should accept. Keeping them apart means the check sees exactly the string that will be sent. Neither method needs presenter state, so static is honest.

The normaliser walks the characters once. It drops anything `Character.isWhitespace` accepts, which covers ASCII spaces, tabs and the ideographic space. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps U+FF10–U+FF19 onto '0'–'9' by offset. Every other character is kept on purpose. If I threw away letters or dots as well, `62a22…` would quietly become a different number. Keeping them lets the check refuse the input instead.

The check has three steps, in a fixed order. An empty normalised string gets the existing "请填写正确的银行卡卡号" text. The empty case therefore looks exactly as it does today, and whitespace-only input now joins it. Next, any character outside '0'–'9' gives "银行卡卡号只能包含数字". Last, a length below 16 or above 19 gives a message built from the two bounds, which reads "银行卡卡号应为16至19位数字".

I test characters before length. For `abc` the driver learns the real problem, which is letters, instead of being told to type more digits.

The bounds go into two named constants next to the fields instead of bare numbers in the comparison. The message is built from the same constants, so the message and the rule cannot drift apart. Sixteen to nineteen is the usual range for the debit cards drivers would bind here.

I considered adding a Luhn checksum, since it is the textbook card check. I leave it out. I am not confident every domestic debit card a driver might hold satisfies it, and a false rejection would leave a driver unable to bind a real card. The server still has the final word. Digits-only plus length catches the typos and formatting noise that matter most, and it cannot turn a valid card away.

Two worked examples show the difference. For input `6222 0212 3456 7890`, the current code sends `6222 0212 3456 7890`, spaces included. The new code sends `6222021234567890`, sixteen digits, and the request is otherwise the same: type "EdtiChauffeu" and the same chauffeur id. For input `12345`, the current code sends `12345` and shows whatever the server replies. The new code shows "银行卡卡号应为16至19位数字" and returns before any request is built, so `ApiClient` is never called.

What stays as it is: the request type, the chauffeur id taken from `driverInfo`, the subscriber with its error toast and its response toast, and the loading dialog flow. The constructor comment says submit would send the placeholder's chauffeur id until the reply arrives. That stays true, and this change does not aim to address it. The call into `submit` from the generated binding keeps working, because the method's name and signature do not change. The field name `bankNumInput` and the stored format of `bankaccount` do not change either. I only send a cleaner value in the field that already exists.

Both comments that describe submit's validation become false and need rewriting. The javadoc on `submit` should say that the number is normalised and checked. The class comment at the top should say that submit strips separators and requires 16 to 19 digits before sending.

Tests would pin down the following behaviour. `normalizeCardNumber` turns `6222-0212 3456\u30007890` and the full-width form of the same digits into `6222021234567890`, and it leaves `62a2` as `62a2`. `checkCardNumber` returns the original empty-field message for an empty string. It returns the digits-only message for `62a2`, and that takes priority over the length message. It returns the length message for 15 and 20 digits and null for 16 and for 19 digits. A whitespace-only field now yields the empty-field message.

@@ -2,8 +2,9 @@
  * Lets the driver enter a bank-card number and submit it against their chauffeur id. On start,
  * requestDriverInfo sends a "chauffeurinfo" request over the socket channel with the loading
  * dialog shown. onReceive decrypts the reply, rebinds it to the view and caches it under the
- * shared driver key. submit sends the entered card number with the current driver's chauffeur id
- * through ApiClient and toasts the server message.
+ * shared driver key. submit strips separators from the entered card number, turns full-width
+ * digits into ASCII digits and checks that it is 16 to 19 digits, then sends it with the current
+ * driver's chauffeur id through ApiClient and toasts the server message.
  */
 package com.torsaza.driver.presenter;
 
@@ -30,6 +31,11 @@
     private LoadingDialog loadingDialog;
     private DriverInfo driverInfo;
 
+    // Bank card numbers accepted for binding run from 16 to 19 digits. Anything outside this
+    // range is refused locally instead of being sent to the server.
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public BindBankPresenter(BindBankActivity activity)
     {
         super(activity);
@@ -102,17 +108,19 @@
 
 
     /**
-     * The only check is that the field is non-empty. Any non-empty text is sent as the bank
-     * account.
+     * The entered text is normalised first: spaces and hyphens are dropped and full-width digits
+     * become ASCII digits. Only a result of 16 to 19 digits is sent as the bank account; anything
+     * else is refused with a toast that names the problem.
      */
     public void submit()
     {
         DriverBankRequest request = new DriverBankRequest();
         request.setType("EdtiChauffeu");
-        String bankId = activity.binding.bankNumInput.getText().toString();
-        if (TextUtils.isEmpty(bankId))
-        {
-            ToastUtils.showToast(activity,"请填写正确的银行卡卡号");
+        String bankId = normalizeCardNumber(activity.binding.bankNumInput.getText().toString());
+        String error = checkCardNumber(bankId);
+        if (error != null)
+        {
+            ToastUtils.showToast(activity, error);
             return;
         }
         request.setBankaccount(bankId);
@@ -150,6 +158,32 @@
     }
 
 
+    /**
+     * Returns the message to show for a normalised card number that may not be submitted, or null
+     * when the number may be sent. An empty number keeps the original prompt; non-digit
+     * characters are reported before a wrong length.
+     */
+    private static String checkCardNumber(String cardNumber)
+    {
+        if (TextUtils.isEmpty(cardNumber))
+        {
+            return "请填写正确的银行卡卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "银行卡卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH)
+        {
+            return "银行卡卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     private void requestDriverInfo()
     {
         // The dialog opened here is closed in onReceive when the "chauffeurinfo" reply arrives.
@@ -158,4 +192,29 @@
         request.setEnews("chauffeurinfo");
         RequestHelper.prepareActivityRequest(activity, request, activity.app.clientTask, activity.app.clientTask.handler);
     }
+
+    /**
+     * Drops the separators drivers commonly type or paste into a card number (any whitespace,
+     * including the ideographic space, and ASCII or full-width hyphens) and turns full-width
+     * digits into ASCII digits. Every other character is kept, so that checkCardNumber can
+     * refuse it instead of it being silently discarded.
+     */
+    private static String normalizeCardNumber(String raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D')
+            {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
